The two ways of getting the search-or-filter local home disagree on where to look. `localHome()` adds the "local:ejb/" prefix when it guesses it is inside WebSphere, while `getLocalHome()` always looks up the bare name. Both methods fill the same cache, so the method that runs first decides the outcome. The WebSphere check is openly only an educated guess, and a wrong guess means a lookup fails even though the home is bound under the other name.

Both entry points should resolve the home the same way. When the first choice fails, they should still find it under the other usual name. The existing exception behaviour of each method should stay as it is.

Right now the class has two independent resolution paths that share one cache. `getLocalHome()` calls `lookupHome` with the bare `SearchOrFilterLocalHome.JNDI_NAME` and lets a `NamingException` escape. `localHome()` opens its own `InitialContext` and branches on `runningInWebSphere()`. Inside WebSphere it looks up "local:ejb/" plus the name, and elsewhere it looks up the bare name. Any `NamingException` becomes an `SfSystemException`.

So inside WebSphere the two methods ask for different names. Whichever runs first either populates `cachedLocalHome` for both or fails. On top of that, `runningInWebSphere()` only checks whether the system property "ws.ext.dirs" is set. Its own comment calls this an educated guess. If the guess is wrong in either direction, the one name we try is the wrong one, and there is no second attempt.

I want a single resolution routine that both public methods go through. It should produce an ordered pair of candidate names. Inside WebSphere the prefixed name comes first and the bare name second; elsewhere the order is reversed. The lookup walks the candidates against one context and returns the first that resolves. If none resolves, it rethrows the exception from the first candidate. That candidate reflects our best guess about the container, so its error message is the most useful one to surface. I keep the context in a single try/finally so it is closed whether a lookup succeeds, fails, or every candidate fails.

I considered keeping the `if/else` in `localHome()` and copying it into `getLocalHome()`. That fixes the inconsistency but not the fragile guess, and it still leaves two places to keep in step. I also considered catching only `NameNotFoundException` before falling back. Outside WebSphere, though, a "local:" name may fail with some other `NamingException` because no URL context exists for that scheme. Catching the broader type and rethrowing the first failure handles both cases without hiding the primary error.

While rewriting `lookupHome` I have to deal with its narrowing test. It reads `!narrowTo.isInstance(Remote.class)`, which asks whether the `Class` object for `Remote` is an instance of `narrowTo`. For `narrowTo = SearchOrFilterLocalHome.class` that is false, so the method returns the raw reference, and it would do so even for a remote interface. The intended test is `Remote.class.isAssignableFrom(narrowTo)`. A local home interface probably does not extend `Remote`, so for the only type this class passes, the result stays the unnarrowed reference. The check is simply correct now, and `localHome()` can safely share the routine. `localHome()` never narrowed before and still does not in practice.

Take JNDI_NAME to be whatever name the bean is deployed under. Suppose the server binds it only under "local:ejb/" plus that name, but "ws.ext.dirs" is not set. Today `localHome()` looks up the bare name, gets a `NamingException`, and throws `SfSystemException`. `getLocalHome()` does the same lookup and throws the `NamingException`. With the new routine the bare name fails, the prefixed name resolves, and both methods return the home and cache it.

Now suppose "ws.ext.dirs" is set and the home is bound only under the prefixed name. Today `localHome()` succeeds but `getLocalHome()` fails. After the rewrite both succeed on the first candidate. A caller would notice one real difference: inside WebSphere, `getLocalHome()` now tries the prefixed name first, where it used to use only the bare name.

What stays the same: `getLocalHome()` still declares and throws `NamingException`. `localHome()` still wraps it in `SfSystemException` through the same catch. The cache field and its "no second JNDI trip" contract are untouched. Both methods still pass a null environment, which gives the same default context `localHome()` built with the no-argument constructor. Both usages in the helper bean call `localHome()` and go on getting a `SearchOrFilterLocalHome`. I also pull the "local:ejb/" literal into a constant so the prefix lives in one place, and I update the javadoc on `lookupHome` and `getLocalHome` to describe the ordered lookup. The candidate list always has two entries, so the final rethrow never sees a null exception.

A test should pin down the candidate order for both values of the WebSphere guess by setting and clearing the system property. With an in-memory context, it should check that a home bound only under the second name is found by both public methods. It should check that when nothing is bound, the exception surfaced is the one for the first candidate: a plain `NamingException` from `getLocalHome()` and an `SfSystemException` wrapping it from `localHome()`. Finally, it should check that after one successful call the other method returns the same cached instance without another lookup.

@@ -20,18 +20,37 @@
     private static SearchOrFilterLocalHome cachedLocalHome = null;
 
     /**
-     * A null environment gives a default InitialContext. The finally block closes the context even
-     * when the lookup fails.
+     * Prefix under which WebSphere exposes local EJB homes in its local: namespace.
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+    private static final String LOCAL_EJB_PREFIX = "local:ejb/";
+
+    /**
+     * A null environment gives a default InitialContext. The names are tried in order against one
+     * context and the first name that resolves wins. If none resolves, the exception from the first
+     * name is thrown, since that name reflects our best guess about the container. The finally
+     * block closes the context even when every lookup fails.
+     */
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo) throws NamingException {
         InitialContext ic = new InitialContext(environment);
         try {
-            Object objRef = ic.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
+            NamingException firstFailure = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                Object objRef;
+                try {
+                    objRef = ic.lookup(jndiNames[i]);
+                } catch (NamingException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                if (!Remote.class.isAssignableFrom(narrowTo)) {
+                    return objRef;
+                }
+                Object narrowRef = PortableRemoteObject.narrow(objRef, narrowTo);
+                return narrowRef;
             }
-            Object narrowRef = PortableRemoteObject.narrow(objRef, narrowTo);
-            return narrowRef;
+            throw firstFailure;
         }
         finally {
             ic.close();
@@ -40,12 +59,13 @@
 
     /**
      * Lookup failures propagate as checked NamingException here. In localHome they become
-     * SfSystemException.
+     * SfSystemException. Both methods resolve the name the same way, trying the names from
+     * candidateNames in order.
      */
     public static SearchOrFilterLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (SearchOrFilterLocalHome) lookupHome(null, SearchOrFilterLocalHome.JNDI_NAME,
-                                                           SearchOrFilterLocalHome.class);
+            cachedLocalHome = (SearchOrFilterLocalHome) lookupHome(null,
+                    candidateNames(SearchOrFilterLocalHome.JNDI_NAME), SearchOrFilterLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -53,20 +73,8 @@
     public static SearchOrFilterLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                InitialContext ic = new InitialContext();
-                try {
-                    // The name is identical in both branches apart from the "local:ejb/" prefix,
-                    // which is added only when runningInWebSphere is true.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (SearchOrFilterLocalHome) ic.lookup(
-                                "local:ejb/" + SearchOrFilterLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (SearchOrFilterLocalHome) ic.lookup(
-                                SearchOrFilterLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    ic.close();
-                }
+                cachedLocalHome = (SearchOrFilterLocalHome) lookupHome(null,
+                        candidateNames(SearchOrFilterLocalHome.JNDI_NAME), SearchOrFilterLocalHome.class);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
@@ -84,4 +92,17 @@
         return System.getProperty("ws.ext.dirs") != null;
     }
 
+    /**
+     * Orders the names under which a local home may be bound. Inside WebSphere the "local:ejb/"
+     * name is tried first and the plain name second; elsewhere the order is reversed. The second
+     * name covers the case where the WebSphere guess is wrong.
+     */
+    private static String[] candidateNames(String jndiName) {
+        String prefixed = LOCAL_EJB_PREFIX + jndiName;
+        if (runningInWebSphere()) {
+            return new String[] { prefixed, jndiName };
+        }
+        return new String[] { jndiName, prefixed };
+    }
+
 }
